The two clock checks, checkClockSkew and checkTimeStable, print a verdict but no evidence: someone reading the console cannot tell whether the clock slipped by one millisecond or by an hour. Each verdict line should keep its familiar opening words and also state the size of the jump, or the unchanged reading, in milliseconds. Wording and figure must always describe the same observation of the clock.

Both checkClockSkew and checkTimeStable take a baseline in milliseconds, then print one of three fixed sentences. "Time travelling, woo hoo!" says the clock went backwards but not by how much, and "Ok, time still moving forward" is just as silent. The size is what tells a small adjustment from a full clock reset, and the methods have it within reach without showing it.

I can't simply append a number to the present sentences, because each comparison calls System.currentTimeMillis() afresh. With a third call inside the message, the text could say time moves back while the figure comes from a later moment and shows zero or a negative amount. So each method needs one later reading, held in a local, that feeds both comparisons and the message. Keeping the separate reads and storing each one would also work, but the stood-still and forward cases would then rest on a different reading from the travelling case, which is harder to explain for no gain.

Using one reading also settles an odd case. Take a baseline of 1000, a second read of 1000 and a third of 995. Today the first test fails, since 1000 is not below 1000, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 it prints "Time stood still! Clock still reads 1000 ms", which is true of what it observed. The cost is that a tick landing between the two comparisons no longer counts: 1000, 1000, 1003 prints the forward line today and will print the stood-still line. That is acceptable, as the verdict then matches the figure beside it.

For the plain cases, a baseline of 1000 followed by 940 gives only "Time travelling, woo hoo!" now and will give "Time travelling, woo hoo! Clock went back 60 ms". A baseline of 1000 followed by steady later reads from 1004 gives the forward sentence now and will end it with "by 4 ms". I subtract in the direction of each branch, so the amount printed is always positive. For equal readings a difference of zero says nothing, so I print the reading itself. The old sentences stay as the start of each line, so anything that looks for those openings keeps working; something that compares the whole line would need adjusting, and I think that is unlikely for console chatter like this.

The comments on both methods describe the repeated reads, so they have to change along with the code. The methods read the system clock directly, so a test can't force a particular branch. What it can pin down is that the captured line starts with one of the three known openings, that it ends in a number followed by "ms", and that the number in the travelling and forward lines is greater than zero.

@@ -34,21 +34,22 @@
     }
 
     /**
-     * A backwards reading, from the wall clock being reset, prints the travelling line. A second
-     * read equal to previous defers to the third read: equal gives stood-still, greater gives
-     * forward.
+     * A backwards reading, from the wall clock being reset, prints the travelling line. The
+     * verdict and the milliseconds printed with it both come from the one later reading, so they
+     * always agree.
      */
     void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (previous - current) + " ms");
             return;
         }
-        if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        if (current == previous) {
+            System.out.println("Time stood still! Clock still reads " + current + " ms");
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward by " + (current - previous) + " ms");
     }
 
     public static void printGreeting(String stamp) {
@@ -83,20 +84,21 @@
     }
 
     /**
-     * The local stamp is the baseline millisecond value; both tests reread the clock, so they can
-     * compare against different later moments.
+     * The local stamp is the baseline millisecond value; both tests and the printed figure use the
+     * same later reading of the clock.
      */
     void checkTimeStable() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
+        long current = System.currentTimeMillis();
+        if (current < stamp) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (stamp - current) + " ms");
             return;
         }
-        if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        if (current == stamp) {
+            System.out.println("Time stood still! Clock still reads " + current + " ms");
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward by " + (current - stamp) + " ms");
     }
 
     void throwRuntime() {
